Sorting currently uses plain string comparison only. Every uppercase letter therefore sorts ahead of every lowercase one. Keys such as "apple", "Banana" and "cherry" come out as Banana, apple, cherry, which is rarely what a user reading a sorted table expects.

We need an opt-in way to make text comparisons ignore case. It should work in string mode and in the string fallback that numeric mode uses for keys that are not numbers. It must take effect at the next sort, just like the sort mode and the compare type. Existing callers that never ask for it must get exactly the same order as today.

Today the order of a sort is decided inside SortKey.compareTo. In string mode it calls sourceString.compareTo(targetString). In numeric mode it first tries to parse both key texts as doubles. If either parse fails, the catch block again uses sourceString.compareTo(targetString). String.compareTo compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). For keys "cherry", "Banana" and "apple" added in that order, executeSort in the default ascending string mode gives Banana, apple, cherry. The capital letter, not the word, decides the position. Nothing on the sorter lets a caller change that.

The sorter already has two knobs that shape comparisons: m_iSortMode, applied by DefaultComparator, and m_bCompareType, read by compareTo. Both are read while the sort runs, not when they are set. The natural fit is a third knob of the same kind. It is a boolean field, m_bIgnoreCase, with a setter setIgnoreCase and a getter isIgnoreCase. It defaults to false in initInstance, and compareTo reads it at comparison time. Callers who never touch it keep byte-for-byte the same ordering.

I considered folding case-insensitivity into the compare type. m_bCompareType is a boolean, though, and NUMERIC_COMPARES and STRING_COMPARES are public constants that callers already pass. One caller sets setCompareType(true) directly, and a test passes NUMERIC_COMPARES. Widening that to a third value would mean changing the type of a public setter, or reusing a boolean for two meanings. Ignoring case is also orthogonal to numeric mode. Numeric mode still needs a rule for the keys it cannot parse, and a user who wants numbers compared numerically may also want the leftover text compared without regard to case. A separate flag keeps both combinations possible.

Both string comparisons in compareTo need the new rule: the plain string path and the fallback inside the numeric catch. Writing the if/else twice would duplicate the decision. I put it in one small private method on SortKey, compareText(sourceString, targetString). It calls compareToIgnoreCase when the flag is set and compareTo otherwise, and both paths call it. SortKey is an inner class, so it reads m_bIgnoreCase from the enclosing sorter the same way it already reads m_bCompareType.

Take the example again with the flag set. The comparisons become "cherry" against "Banana" giving a positive result, "Banana" against "apple" positive, and "apple" against "cherry" negative. The order after executeSort is apple, Banana, cherry, so get(0) returns the data of "apple". With mode -1, DefaultComparator multiplies each result by -1 and the order becomes cherry, Banana, apple. Without the flag the same three keys still give Banana, apple, cherry, exactly as now.

Keys that differ only in case now compare equal. With the flag set, "Apple" and "apple" give 0 from compareToIgnoreCase, and multiplying 0 by the sort mode leaves 0. The executeSort comment already says Collections.sort is stable. Such pairs therefore keep their insertion order in both ascending and descending mode, and I say so in the setter's comment. Keys that are equal ignoring case sit together as a group, which is what the user wants.

Null keys stay as they are. SortKey.toString returns null for a null key. compareToIgnoreCase on a null source throws NullPointerException just as compareTo does. Passing a null target throws too, because the case-insensitive comparator reads the argument's length. So the NullPointerException that the compareTo comment describes still happens on both paths. I keep that sentence and add that it does not depend on the case option. Numeric mode is also unchanged for keys that parse: "10" against "9" still gives 1 regardless of the flag, because the case rule is only consulted inside the catch.

The behaviour of contains stays as it is. It matches by text with equals, and the task is about ordering, not lookup. Changing how contains matches would silently alter results for callers who never asked for anything. The flag therefore affects only comparisons made during executeSort.

Several comments need attention. The file header says "Both the mode and the compare type are read at comparison time". That becomes false in spirit once a third setting is read the same way, so I rewrite it to name the case option too. The compareTo comment says the catch "falls back to string comparison"; I extend it to say the fallback honours the case option. The new field gets a short javadoc like the two fields above it. The setter's comment states when the flag takes effect, in the same words as the compare-type setter. I do not add the methods to the RJDGDDataSorter interface. That interface probably has other implementations, and the existing setCompareType is likewise reached by casting to RJDGDDefaultDataSorter, which is how one caller already reaches it.

The class doubles as its own test harness through main, so I add a sorter5 block after sorter4. It inserts "cherry", "Banana" and "apple" with data "3", "2" and "1", sets the case option and sorts. The loop then prints data 1, 2, 3. The comment there explains that the default order would have put "Banana" first. The block sits inside the existing try, like the sorter4 block, so any failure is still printed by the existing catch.

A unit test should pin down several things. With the default settings, "cherry", "Banana" and "apple" sort with "Banana" at index 0, which guards that the default is unchanged. After setIgnoreCase(true) and executeSort, "apple" is at index 0 and "cherry" at index 2. With setSortMode(-1) as well, "cherry" comes first. Numeric mode with mixed keys such as "10", "9" and "X" must still put "9" before "10" whether or not case is ignored. Two keys "Apple" and "apple" must keep their insertion order under the flag in both sort modes. The existing guard-model test sorts "10", "9" and "x" in default string mode and expects "ten" first. It never sets the new flag, so it keeps getting exactly what it gets today.

The edits touch the header comment, the main harness, the field block, the setter area, initInstance and compareTo with its new helper. Every one of them serves the single option, and no existing public name or default changes.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of key/data pairs and reorders it by key on request. add wraps each pair
  * in a SortKey and appends it to one shared ArrayList. get and toArray return only the data
  * objects, in the list's current order. executeSort sorts the list with a DefaultComparator, which
- * calls SortKey.compareTo and multiplies the result by the sort mode. Both the mode and the
- * compare type are read at comparison time, so they must be set before executeSort to affect it.
+ * calls SortKey.compareTo and multiplies the result by the sort mode. Text comparisons can
+ * optionally ignore case. The mode, the compare type and the case option are all read at
+ * comparison time, so they must be set before executeSort to affect it.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +80,20 @@
                 System.out.println("sorter4.get(" + i + ") = " + sorter4.get(i));
             }
 
+            RJDGDDefaultDataSorter sorter5 = new RJDGDDefaultDataSorter();
+            // By default every uppercase letter sorts before every lowercase one, so "Banana"
+            // would come first. With case ignored the keys sort as "apple", "Banana", "cherry"
+            // and the loop prints data 1, 2, 3.
+            sorter5.add("cherry", "3");
+            sorter5.add("Banana", "2");
+            sorter5.add("apple",  "1");
+            sorter5.setIgnoreCase(true);
+            sorter5.executeSort();
+            System.out.println("sorter5.executeSort (ignore case)");
+            for (int i = 0; i < sorter5.size(); i++) {
+                System.out.println("sorter5.get(" + i + ") = " + sorter5.get(i));
+            }
+
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -96,6 +111,10 @@
      * Chooses how SortKey.compareTo compares keys; holds STRING_COMPARES or NUMERIC_COMPARES.
      */
     private boolean m_bCompareType;
+    /**
+     * When true, text comparisons ignore case, so "apple" sorts before "Banana". Defaults to false.
+     */
+    private boolean m_bIgnoreCase;
 
     /**
      * ソート時の比較方法が文字列比較
@@ -237,6 +256,23 @@
     }
 
     /**
+     * Chooses whether text comparisons ignore case. It applies in string mode and to the string
+     * fallback of numeric mode, and takes effect at the next executeSort, since compareTo reads
+     * this field during each comparison. Keys that differ only in case then compare equal and
+     * keep their insertion order.
+     */
+    public void setIgnoreCase(boolean bIgnoreCase) {
+        m_bIgnoreCase = bIgnoreCase;
+    }
+
+    /**
+     * Returns whether text comparisons currently ignore case.
+     */
+    public boolean isIgnoreCase() {
+        return m_bIgnoreCase;
+    }
+
+    /**
      * Collections.sort is stable, so pairs whose keys compare equal keep their insertion order in
      * both modes. Multiplying by -1 flips only unequal results.
      */
@@ -261,6 +297,7 @@
         m_altTargetData = new ArrayList(0);
         m_iSortMode = 1;
         m_bCompareType = STRING_COMPARES;
+        m_bIgnoreCase = false;
     }
 
 //=========================================================================
@@ -281,8 +318,9 @@
          * Compares the key texts of this pair and pClsTarget, which DefaultComparator passes as
          * another SortKey. In numeric mode both keys are parsed as doubles, so "10" against "9"
          * gives 1; string mode gives a negative result because '1' sorts before '9'. If either key
-         * fails to parse, the catch falls back to string comparison. A null key yields null text,
-         * which throws NullPointerException on either path once it is compared.
+         * fails to parse, the catch falls back to string comparison. Both string paths ignore
+         * case when the sorter's case option is set. A null key yields null text, which throws
+         * NullPointerException on either path once it is compared, whatever the case option.
          */
         public int compareTo(Object pClsTarget) {
             String sourceString = toString();
@@ -300,9 +338,22 @@
                         iResult = 1;
                     }
                 } catch (Exception ex) { // 数字比較ができない場合は文字比較を行う
-                    iResult = sourceString.compareTo(targetString);
+                    iResult = compareText(sourceString, targetString);
                 }
             } else { // 文字比較
+                iResult = compareText(sourceString, targetString);
+            }
+            return iResult;
+        }
+        /**
+         * Compares two key texts as strings, ignoring case when the sorter asks for it. A null
+         * text still throws NullPointerException.
+         */
+        private int compareText(String sourceString, String targetString) {
+            int iResult;
+            if (m_bIgnoreCase) {
+                iResult = sourceString.compareToIgnoreCase(targetString);
+            } else {
                 iResult = sourceString.compareTo(targetString);
             }
             return iResult;
